Business-card rows in the collect tab get no touch highlight from the code that builds them, so a press can go unacknowledged. Pressing a card should show the theme's usual highlight where the platform supports it, without replacing any overlay the layout already defines.

The constructor of CollectBusinessCardViewHolder passes the view to its superclass and binds it, and that is all it does with the row. Nothing there gives the view a pressed appearance, so unless the item layout supplies one, a finger on the card changes nothing on screen. For a row that reacts to touch, that makes a tap feel lost.

I want the highlight on the foreground rather than the background. Setting a background from code would wipe out whatever the layout uses to paint the card, while a foreground draws on top and leaves the card's look alone at rest. Taking the drawable from the theme's selectableItemBackground avoids a new resource and follows the app's colours. The holder constructor is the right moment, because it runs once per created view, just as the binding does; repeating the work on every bind would gain nothing.

View only offers a foreground from API 23, so older devices have to keep the plain row. A foreground that is already present must win, and a theme that does not resolve the attribute to a resource must leave the row untouched. On API 30, with no foreground on the view and a theme that defines the attribute, the present constructor leaves getForeground() null; afterwards it returns the theme's drawable. On API 21 the row ends up exactly as it does today.

The highlight only appears while the view is in a pressed state, which needs the row to be clickable; the adapter's click handling probably sees to that, but it should be confirmed on a device. If the card has rounded corners, it is also worth checking that the highlight does not look square against them. A test should build the holder around a plain view and expect a foreground on API 23 or later, then repeat with a preset foreground and expect the same instance back.

@@ -8,6 +8,8 @@
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,24 @@
                 super(view);
                 // Binding once per created holder means convert never repeats the view lookups.
                 binding = XyLayoutCollectBusinessCardItemBinding.bind(view);
+                applyPressedFeedback(view);
+            }
+
+            /**
+             * Shows the theme's touch highlight over the card while it is pressed. A foreground
+             * that the layout already sets is kept.
+             */
+            private void applyPressedFeedback(View view) {
+                // View has a foreground only from API 23 on; older devices keep the plain row.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.getForeground() != null) {
+                    return;
+                }
+                Context context = view.getContext();
+                TypedValue outValue = new TypedValue();
+                if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                        && outValue.resourceId != 0) {
+                    view.setForeground(context.getDrawable(outValue.resourceId));
+                }
             }
         }
     }
